The video compression step repeats the same callback handling for each of its three quality settings. The only real difference between them is which compressor entry gets called. The plain failure notice is also spelled out by hand everywhere an item can fail. Any adjustment to size checking, progress or failure reporting has to be made several times, and a missed copy would make one quality behave differently from the others. Please keep each of these behaviours in one place. Nothing should change for callers: same results, progress values, cancel and failure notices, logging and order.

When an item needs compressing, the code switches on compressQuality, and each case builds its own anonymous VideoCompress.CompressListener. Quality 3 calls VideoCompress.b, quality 1 calls VideoCompress.a and quality 2 calls VideoCompress.c. All three pass srcPath and outFile.getAbsolutePath() as the first two arguments. The comments above cases 1 and 2 say outright that their listeners behave like the one for quality 3, so the repetition is already acknowledged in the source.

Comparing the listeners for qualities 1 and 2 confirms it. Both log on start and both post MSG_PROGRESS with the percent cast to int. Both run checker.needCompress on the finished file and then either delete it and post MSG_COMPRESS_CANCEL or call dispatchResult. Both post MSG_COMPRESS_FAIL from onFail. The only textual difference is a blank line after the success log. None of the callbacks reads compressQuality, so the listener doesn't depend on the choice the switch makes.

That makes the cause simple: the switch selects more than it needs to. The varying part is one method name, while the repeated part is the whole policy for what happens after compression. Someone who changes how an oversized result is treated has to find three places and keep them aligned, and nothing in the compiler would catch a copy that was missed. The symptom would be a behaviour that depends on quality for no stated reason.

The same habit shows up on a smaller scale with failures. The expression that posts MSG_COMPRESS_FAIL with a new IOException appears in each onFail, in the branch where cameraPath is null, in the closing else after the passthrough result, and in the else of dispatchResult. That is six spellings of one idea. Sharing the listener brings it to four, which still leaves the failure payload defined in four spots, so I want a small private method, postFailure, to own it.

For the listener, I'm declaring one local variable before the switch and letting each case pass it along. The callbacks use checker, outFile and media, and all of them are already captured by the existing anonymous classes, so a local keeps that capture working without any new plumbing. The switch then shrinks to three one-line calls with their breaks, and the mapping from quality to entry can be read at a glance.

The alternative I considered is a named inner class or a factory method that takes the media, the output file and the checker. It would work, but it adds a constructor or parameter list to carry values that are already in scope, and it moves the outcome handling away from the only place that uses it. With a single construction site left, a separate type earns nothing. I also don't want to share only the callback bodies through helpers, because that would keep three anonymous classes whose sole job is to forward.

Take compressQuality 2 with onProgress(42.7f). At present the listener inside case 2 logs the percent and posts MSG_PROGRESS carrying 42. Afterwards VideoCompress.c receives the shared listener, whose onProgress makes the same cast and posts the same 42. For quality 1 the path is VideoCompress.a with an identical payload. The truncation towards zero is existing behaviour and I'm leaving it alone.

Now take quality 1 where the compressed file still makes needCompress return true. Today its own onSuccess logs the length, deletes the file if it is a regular existing file, and posts MSG_COMPRESS_CANCEL; dispatchResult is not called. With the shared listener the same check runs against the same leastCompressSize and outFile, so the outcome is again a deleted file and a cancel. If needCompress returns false instead, dispatchResult(media, outFile) runs in both versions.

A quality outside 1, 2 and 3 deserves a thought, because the switch has no default. With compressQuality 5, nothing matches today, so no compressor starts and no callback fires. In the new arrangement the listener object is created and then simply unused, which has no visible effect since its body only acts when called. Giving that case a default or a failure would be a change in results, so I only record the current behaviour in a comment.

The failure payload needs the same care. postFailure must create a new IOException on each call instead of keeping one in a constant, because a shared throwable would carry a stack trace from class loading and would be handed to several receivers. The exception keeps having no message. Its stack trace gains one frame for the helper, and that is the only trace of the move; the type, the message code and the handler are the same.

The null cameraPath branch returns straight after posting the failure, and that return has to stay in the caller, since the code after it assigns cameraPath to outFilePath. The helper therefore only posts and makes no decision about control flow. In dispatchResult the else still replaces the success path when the list is null or empty, so postFailure must not call back into dispatchResult in any form. Keeping it to a single statement avoids that.

Threads are unaffected as well. Callbacks still go through the same handler from whichever thread the compressor uses, and each item still gets its own listener, because the variable is local and captures that item's media and outFile. Hoisting the listener into a field would be tempting for reuse, but it would tie one object to changing items, which is a real risk if the compressor reports asynchronously. I would have to check VideoCompress to know whether it does, and a local makes the question irrelevant.

The comment above the branch currently says that each case passes a listener whose four callbacks post to the handler. That stops describing the layout, and it is loose even now because onStart only logs, so it needs rewording to say that every quality shares one listener. On the public side nothing moves: no signature changes, and the feedback screens elsewhere in the program use only the static getVideoCacheDir and isCompressedFile, which this work doesn't touch.

A test worth having would run the same item under qualities 1, 2 and 3 and pin down that the listener sees identical sequences: a progress of 42 for 42.7, a cancel with the file gone when the output is still too large, and an IOException with a null message when compression fails. It should also pin which entry each quality selects, because that mapping is now the only thing the switch expresses. The null cameraPath case and the case of a list emptied after its items are queued can assert the same exception type, which covers the shared failure notice from outside the listener.

@@ -259,12 +259,11 @@
             // below.
             LogUtil.d(TAG, "compress() isCompress = " + isCompress + ", compressQuality = " + compressQuality);
 
-            // Each case passes srcPath, the output path and a listener whose four callbacks post
-            // to the handler.
+            // Every quality shares this one listener, so success, cancel, progress and failure
+            // are handled alike whichever VideoCompress call is made.
             if (isCompress) {
-                switch (compressQuality) {
-                    case 3:
-                        VideoCompress.b(srcPath, outFile.getAbsolutePath(), new VideoCompress.CompressListener() {
+                VideoCompress.CompressListener listener =
+                        new VideoCompress.CompressListener() {
                             @Override
                             public void onStart() {
                                 LogUtil.d(TAG, "compress() onStart");
@@ -301,82 +300,20 @@
                                 LogUtil.d(TAG, "compress() onFai");
                                 // The failure carries a bare IOException, which the listener
                                 // receives through onError on the main thread.
-                                handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_FAIL, new IOException()));
+                                postFailure();
                             }
-                        });
+                        };
+                // The quality only selects the VideoCompress call; a value other than 1, 2 or 3
+                // starts nothing.
+                switch (compressQuality) {
+                    case 3:
+                        VideoCompress.b(srcPath, outFile.getAbsolutePath(), listener);
                         break;
-                    // Quality 1 uses VideoCompress.a with a listener that behaves like the one for
-                    // quality 3.
                     case 1:
-                        VideoCompress.a(srcPath, outFile.getAbsolutePath(), new VideoCompress.CompressListener() {
-                            @Override
-                            public void onStart() {
-                                LogUtil.d(TAG, "compress() onStart");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                LogUtil.d(TAG, "compress() onSuccess");
-
-                                if (checker.needCompress(leastCompressSize, outFile.getAbsolutePath())) {
-                                    if (outFile.isFile() && outFile.exists()) {
-                                        LogUtil.d(TAG, "compress() outFile exceeds limit delete, length = " + outFile.length());
-                                        outFile.delete();
-                                    }
-                                    handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_CANCEL));
-                                } else {
-                                    dispatchResult(media, outFile);
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(float percent) {
-                                LogUtil.d(TAG, "compress() percent = " + percent);
-                                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, (int) percent));
-                            }
-
-                            @Override
-                            public void onFail() {
-                                LogUtil.d(TAG, "compress() onFai");
-                                handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_FAIL, new IOException()));
-                            }
-                        });
+                        VideoCompress.a(srcPath, outFile.getAbsolutePath(), listener);
                         break;
-                    // Quality 2 uses VideoCompress.c with a listener that behaves like the one for
-                    // quality 3.
                     case 2:
-                        VideoCompress.c(srcPath, outFile.getAbsolutePath(), new VideoCompress.CompressListener() {
-                            @Override
-                            public void onStart() {
-                                LogUtil.d(TAG, "compress() onStart");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                LogUtil.d(TAG, "compress() onSuccess");
-                                if (checker.needCompress(leastCompressSize, outFile.getAbsolutePath())) {
-                                    if (outFile.isFile() && outFile.exists()) {
-                                        LogUtil.d(TAG, "compress() outFile exceeds limit delete, length = " + outFile.length());
-                                        outFile.delete();
-                                    }
-                                    handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_CANCEL));
-                                } else {
-                                    dispatchResult(media, outFile);
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(float percent) {
-                                LogUtil.d(TAG, "compress() percent = " + percent);
-                                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, (int) percent));
-                            }
-
-                            @Override
-                            public void onFail() {
-                                LogUtil.d(TAG, "compress() onFai");
-                                handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_FAIL, new IOException()));
-                            }
-                        });
+                        VideoCompress.c(srcPath, outFile.getAbsolutePath(), listener);
                         break;
                 }
             } else {
@@ -395,7 +332,7 @@
                                 media.getMimeType(), "");
                         // A null result sends a failure message for this item.
                         if (cameraPath == null) {
-                            handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_FAIL, new IOException()));
+                            postFailure();
                             return;
                         }
                         outFilePath = cameraPath;
@@ -409,7 +346,7 @@
             }
 
         } else {
-            handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_FAIL, new IOException()));
+            postFailure();
         }
     }
 
@@ -493,6 +430,14 @@
     }
 
     /**
+     * Posts MSG_COMPRESS_FAIL with a new IOException that has no message; the caller decides
+     * whether to go on afterwards.
+     */
+    private void postFailure() {
+        handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_FAIL, new IOException()));
+    }
+
+    /**
      * 分发回调结果
      */
     private void dispatchResult(LocalMedia media, File outFile) {
@@ -516,7 +461,7 @@
                 handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_SUCCESS, mediaList));
             }
         } else {
-            handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_FAIL, new IOException()));
+            postFailure();
         }
     }
 
